The repository can clean up database rows whose file has disappeared, but not the reverse. Files that no row points to stay on disk forever. They can appear when an insert copies the file but the row insert then fails: the copy stays and the method only returns null. They can also be left behind by interrupted deletes or by manual changes to the database. I want a way to remove such orphaned files for one entity's document directory and learn how many were removed. Marker files like `.nomedia` and subdirectories must stay untouched.

The insert path sets up the model, copies the source file to `getPhotoFile()` and only then writes the row. If `dao.insertDocumentBlocking` gives back a non-positive row id and the key type is `Long`, the method returns null. Nothing removes the file that was just copied. The delete path removes the file first and drops the row only when the file is gone, which keeps rows honest. The existing cleanup, `deleteEntriesWithoutFilesBlocking`, also only removes rows. So the repository has a tool for rows without files and none for files without rows, and storage slowly fills with copies nobody can reach through the database.

What I want is a worker-thread method that takes a `DocumentParent` and scans the directory that documents for that parent are written into. It deletes every plain file there that no row for that entity refers to, and returns how many files it deleted. Entity scope fits the existing API: `getAllForEntityBlocking(parent)` already returns exactly the rows whose files live in one directory. It is also the narrowest scope, so one call cannot touch unrelated data.

The hard part is finding the directory without guessing how `getPhotoFile` builds its path. That logic lives in `Document`, and I should not copy it here. The insert code already shows the inputs: base dir from `getRoot(parent.useExternalStorage())`, type dir, entity dir and the external-storage flag. I will move those four setter calls into a private helper that both insert and the new code use. For the directory I build a throw-away model from `createNewModel()`, apply the parent, give it a dummy file name and take `getPhotoFile().getParentFile()`. That directory is by construction the one inserts write into. In the insert method the external-storage setter now runs before `setFileName` rather than after it. These are plain setters, so the order should not matter. The model is still fully set up before `getPhotoFile()` is called.

The other option would be to take the parent directories of the existing rows' photo files. That fails exactly when it matters: an entity whose rows are all gone but whose files remain would have no directory to scan at all. Deriving the path from the parent avoids that.

Matching compares absolute paths. I collect `getPhotoFile().getAbsolutePath()` for every row of the entity into a set, list the directory, and delete each plain file whose absolute path is not in the set. I skip anything that is not a file, so subdirectories are never deleted. I also skip names starting with a dot. `getExtension` already treats `.nomedia` as a special name, and such markers are never written by this class, because inserted names are a UUID plus an extension. Only deletes that succeed are counted, so the return value means what it says.

Edge cases. `listFiles()` returns null when the directory does not exist or cannot be read, for example external storage without permission, which `getRoot` only logs. In that case the method returns 0 and touches nothing. An entity with no rows at all has every regular file in its directory whose name does not start with a dot treated as orphaned. That is the intended result, because no row can reach them. If the storage root resolved by `getRoot` has changed since some rows were written, their stored base dir points elsewhere. The scan only looks at the current directory, so those rows' files are not in it and are never at risk. One real hazard remains: an insert for the same entity running at the same time. Its file exists before its row does, so a scan in that window would delete it. The method's doc comment needs to say that it must not run concurrently with inserts for that entity. Callers probably run cleanups from a background maintenance step anyway.

Example: an entity directory holds `a1.png`, which a row points to, `b2.jpg`, left over from a failed row insert, and `.nomedia`. Today nothing in the repository can remove `b2.jpg`, and `deleteEntriesWithoutFilesBlocking` returns 0 because every row has its file. With the new method the call deletes `b2.jpg`, keeps `a1.png` and `.nomedia`, and returns 1. A second example: a parent whose directory was never created. `listFiles()` gives null and the method returns 0 without creating anything, because `ensureDir` is not involved.

Nothing existing changes for callers. The three insert overloads keep their signatures, results and file layout, since the helper performs the same setter calls with the same values. Subclasses such as `DokumentRepository` only implement `createNewModel`, which the probe reuses. The raw-typed subclass in the module code keeps compiling, because the new method's signature uses only `DocumentParent` and `int`. I need imports for `HashSet` and `Set`. The header comment should mention the new cleanup next to the existing description of queries and deletes.

A test should insert two documents for one parent and copy a third file by hand into the directory returned by one stored document's `getPhotoFile().getParentFile()`. It should also create a `.nomedia` file and a subdirectory there. Then it should assert that the call returns 1, that the stray file is gone, and that both stored documents, the marker and the subdirectory still exist. A second case should call the method for a parent that has never had documents and expect 0. A third should delete all rows through the DAO while keeping the files, and expect every document file to be removed.

@@ -3,7 +3,9 @@
  * `DocumentDaoDelegate`. An insert first copies the source file to a new path built from a
  * `DocumentParent` and a random file name, and writes the row only if the copy succeeded. Deletes
  * remove the file first and drop the row only once the file is gone. Queries by id, entity, type
- * or all rows come as blocking lists for worker threads or as `LiveData` for the UI.
+ * or all rows come as blocking lists for worker threads or as `LiveData` for the UI. Two cleanups
+ * exist: one drops rows whose file is gone, the other deletes files in an entity directory that
+ * no row points to.
  */
 package de.velvorio.ms.util.schnipsel.database;
 
@@ -26,7 +28,9 @@
 import de.velvorio.ms.util.schnipsel.Util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -68,13 +72,10 @@
         if (!TextUtils.isEmpty(description)) {
             model.setDescription(description);
         }
-        model.setBaseDir(getRoot(parent.useExternalStorage()).getAbsolutePath());
-        model.setTypeDir(parent.getTypeDir());
-        model.setEntityDir(parent.getEntityDir());
+        applyParent(model, parent);
         // The stored name is a random UUID plus the source extension. For example, `Scan.PNG`
         // becomes `<uuid>.png`, so two inserts of the same file never share a name.
         model.setFileName(UUID.randomUUID().toString() + getExtension(file));
-        model.setExternalStorage(parent.useExternalStorage());
         model.setLastModified(file.lastModified());
 
         File photoFile = model.getPhotoFile();
@@ -173,6 +174,39 @@
         return count;
     }
 
+    /**
+     * Deletes files in the entity directory of the parent that no row for that entity points to,
+     * for example copies left behind when the row insert failed. Returns how many files were
+     * deleted. Must not run while an insert for the same entity is in progress, because its file
+     * exists before its row does.
+     */
+    @WorkerThread
+    public int deleteFilesWithoutEntriesBlocking(DocumentParent parent) {
+        File directory = getDirectory(parent);
+        // `listFiles` returns null when the directory does not exist or cannot be read; there is
+        // nothing to clean up then.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> knownPaths = new HashSet<>();
+        for (Model document : dao.getAllForEntityBlocking(parent)) {
+            knownPaths.add(document.getPhotoFile().getAbsolutePath());
+        }
+        int count = 0;
+        // Only plain files are considered. Names starting with a dot, such as `.nomedia`, are never
+        // written by this class and stay untouched, as do subdirectories.
+        for (File file : files) {
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                continue;
+            }
+            if (!knownPaths.contains(file.getAbsolutePath()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @UiThread
     public LiveData<Model> getDocumentForId(PrimaryKeyType id) {
         return dao.getForId(id);
@@ -191,6 +225,23 @@
     @UiThread
     public LiveData<List<Model>> getAllDocuments() {
         return dao.getAll();
+    }
+
+    private void applyParent(Model model, DocumentParent parent) {
+        model.setBaseDir(getRoot(parent.useExternalStorage()).getAbsolutePath());
+        model.setTypeDir(parent.getTypeDir());
+        model.setEntityDir(parent.getEntityDir());
+        model.setExternalStorage(parent.useExternalStorage());
+    }
+
+    @Nullable
+    private File getDirectory(DocumentParent parent) {
+        // The directory is taken from a throw-away model so that it matches the path
+        // `getPhotoFile` builds for inserted documents of this parent.
+        Model probe = createNewModel();
+        applyParent(probe, parent);
+        probe.setFileName("probe");
+        return probe.getPhotoFile().getParentFile();
     }
 
     private boolean ensureDir(File directory) {
